The routine screen defines its 14 rows as fourteen near-identical `Word` constructor calls. The last six rows repeat the first six by hand, and every row repeats the same reps and series values. The exercise count in the header is a separate hard-coded "14" that only matches the list by coincidence.

Changing the routine means editing many parallel lines, and the count can silently drift. The routine should be described once, as a set of exercises and the rounds that use them. The header count should always follow the rows actually shown. What the user sees and taps must stay exactly the same.

Today `prepareWordsList` builds the routine row by row. The first block creates eight `Word` objects for the exercises trx_03, trx_05, trx_07, trx_09, trx_11, trx_12, trx_14 and trx_16, and appends each to `wordsList`. A second block creates six more `Word` objects that repeat the first six of those in the same order. Every call passes the same title resource twice, then the gif, `R.string.hint_reps`, "15", `R.string.hint_series` and "1". The local names jump from word7 to word10, which shows how easy it is to lose track in this style. The comment above the second block already has to explain that the gap does not matter.

Separately, `onCreate` writes the literal "14" into `t_nEjercicios`. The comment there admits that this number must be kept in step with `prepareWordsList` by hand. Nothing enforces that. If someone adds a third round or drops an exercise, the header and the list disagree, and no error is raised anywhere.

The real shape of this routine is simple: a circuit of eight exercises done once in full, then a second pass over its first six. I want the code to say that directly. The plan is one static table with one entry per distinct exercise, holding the video id, the title resource and the gif. Next to it goes a small array of round lengths, here 8 and 6, where each value says how many exercises from the start of the table that round takes. The reps and series strings, "15" and "1", become two named constants, because they are the same for every row of this routine.

`prepareWordsList` then becomes two nested loops: for each round length, append one new `Word` per table entry up to that length. A small helper turns a table entry into a `Word`. It passes the title resource in both the second and third positions, exactly as every current row does, and the hint resources and constant strings in the same slots as today. That keeps the constructor call in one place instead of fourteen.

I considered reusing the same `Word` instance when an exercise appears in two rounds, since the second round repeats the first. I prefer a fresh object per row. The current code creates fourteen distinct objects, and the adapter or `DetailRAct` handoff may rely on identity or on per-row state I have not checked. Building a new object keeps the behaviour identical to what exists now at negligible cost.

I also considered a flat table of fourteen rows with shared constants. That would remove the repeated "15"/"1" noise but keep the duplication between rounds, which is the part most likely to drift. The round-length array is what makes "the second round is the first six exercises" a single number instead of six copied lines.

For the header, the hard-coded setText in the middle of `onCreate` goes away. After `prepareWordsList()` returns, the text is set from `wordsList.size()` through `String.valueOf`. The `findViewById` for `t_nEjercicios` stays where it is so the field is assigned at the same point as before; only the text is set later. The view is filled before `onCreate` returns, so the user never sees an intermediate state.

For the current data, the loops produce rounds of 8 and 6. The list ends up with trx_03, trx_05, trx_07, trx_09, trx_11, trx_12, trx_14, trx_16, then trx_03, trx_05, trx_07, trx_09, trx_11, trx_12. That is fourteen rows in the same order as today, and the header reads "14", the same string it shows now. Because the order is unchanged, `itemClicked` still maps position 8 to the trx_03 row, as it does now with word10. The values written into "spWords" for any tap stay the same.

Suppose the round lengths later change to 8, 8 and 4. The present code would need twenty constructor calls written by hand plus a manual edit of the header to "20". The new code produces twenty rows from the same eight table entries, and the header reads "20" without any further change.

One edge case is a round length larger than the table. Indexing past the end would throw and take down the activity in `onCreate`. I clamp each round with `Math.min` against the table length, so an oversized value simply means "the whole circuit". A round length of zero or a negative value yields no rows for that round, because the loop condition fails immediately. That is a reasonable reading of a mistyped table and cannot crash.

The nested type for table entries is private and static, with final fields and a constructor. It is not part of anything other classes use. The activity's public surface — the class name, the `PREF_FILE` constant, the subscription helper methods and the `AdapterRutina.ClickListener` implementation — is untouched. The entry in the main screen's list that opens this activity by class keeps working as before. `Gifs` values go into a String field, matching what `Word.getGif()` returns; this probably mirrors the constructor's parameter type, which still has to be checked when compiling.

Several comments become false and need mending. The class description says the rows are hard-coded `Word` rows and should now describe the table and round lengths and the derived count. The `onCreate` javadoc should mention that the header count is set once the rows are in. The comment next to `t_nEjercicios` about the hard-coded 14 has to go. The two block comments inside `prepareWordsList` disappear with the code they described, replaced by a javadoc that explains the rounds. The `wordsList` field doc gains a note that only `prepareWordsList` fills it.

A test, probably a Robolectric-style activity test, should pin down three things. After `onCreate`, the adapter reports fourteen items. The header text equals "14". Tapping position 8 writes the trx_03 title, the video id "71elshiqis0", "15" and "1" into "spWords" exactly as tapping position 0 does. A pure unit test around the round logic could also feed lengths larger than the table and confirm that each round is clamped rather than throwing.

The ad setup, the subscription checks, the menu handling and the click handoff are outside this purpose and stay as they are. The adapter is still given the same list object before it is filled, as the existing comments describe.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed workout routine. It fills in the header texts and image, sets up the Mobile Ads
  * SDK and an adaptive banner that is hidden for subscribers, and shows a one-column RecyclerView
- * of hard-coded Word rows. The adapter is given wordsList before prepareWordsList fills it, so
- * both work on the same list object. A tap on a row writes that Word's fields into the "spWords"
+ * of Word rows built from a fixed exercise table and a list of round lengths. The adapter is
+ * given wordsList before prepareWordsList fills it, so both work on the same list object, and
+ * the exercise count in the header is taken from the filled list. A tap on a row writes that
+ * Word's fields into the "spWords"
  * preferences and then opens DetailRAct with an Intent that carries no extras. Subscription state
  * is a set of boolean flags in the "MyPrfTRX" file, and it decides both the ad container's
  * visibility and which menu is inflated.
@@ -60,6 +62,50 @@
      * The ad unit given to every AdView that loadBanner creates on this screen.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Repetitions shown for every exercise of this routine.
+     */
+    private static final String REPETICIONES = "15";
+    /**
+     * Series shown for every exercise of this routine.
+     */
+    private static final String SERIES = "1";
+
+    /**
+     * One distinct exercise of the circuit: its video id, its title resource and its gif.
+     */
+    private static final class Ejercicio {
+        final String video;
+        final int nombre;
+        final String gif;
+
+        Ejercicio(String video, int nombre, String gif) {
+            this.video = video;
+            this.nombre = nombre;
+            this.gif = gif;
+        }
+    }
+
+    /**
+     * The circuit in the order it is performed. Each round takes entries from the start of this
+     * table, so the order here is the order of the rows on screen.
+     */
+    private static final Ejercicio[] CIRCUITO = {
+            new Ejercicio("71elshiqis0", R.string.trx_03, Gifs.trx_03),
+            new Ejercicio("Le_HtGd7_SU", R.string.trx_05, Gifs.trx_05),
+            new Ejercicio("s-ImSgX1Fl4", R.string.trx_07, Gifs.trx_07),
+            new Ejercicio("YzOvnvRDBLQ", R.string.trx_09, Gifs.trx_09),
+            new Ejercicio("Fk57kheTfgQ", R.string.trx_11, Gifs.trx_11),
+            new Ejercicio("0ClPx1LCoBg", R.string.trx_12, Gifs.trx_12),
+            new Ejercicio("fb1c0VB7pAc", R.string.trx_14, Gifs.trx_14),
+            new Ejercicio("1KuN8DEI60E", R.string.trx_16, Gifs.trx_16)
+    };
+
+    /**
+     * How many exercises from the start of CIRCUITO each round uses: the full circuit once, then
+     * its first six exercises again. A value above the table length means the whole circuit.
+     */
+    private static final int[] RONDAS = {8, 6};
     private FrameLayout adContainerView;
     /**
      * Null until the posted loadBanner runs, which is why every lifecycle method checks it before
@@ -77,7 +123,7 @@
     private SharedPreferences mSharedPreferences;
     /**
      * itemClicked indexes this list with the adapter position, so list order must match the rows
-     * on screen.
+     * on screen. It is filled only by prepareWordsList, from CIRCUITO and RONDAS.
      */
     private List<Word> wordsList;
     TextView t_level;
@@ -111,7 +157,8 @@
     }
     /**
      * Runs in a fixed order: header views, ad SDK and banner visibility, toolbar, then the list.
-     * Rows are added only after setAdapter, through the list object the adapter was built with.
+     * Rows are added only after setAdapter, through the list object the adapter was built with,
+     * and the header count is set from the list once the rows are in.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +168,9 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina5);
         //NUMERO DE EJERCICIOS
+        // The text is set at the end of onCreate from the number of rows prepareWordsList adds,
+        // so it always matches the list.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // A hard-coded count that equals the 14 rows prepareWordsList adds. Changing the list
-        // means changing this text too.
-        t_nEjercicios.setText("14");
         ImageView mFoto = findViewById(R.id.image);
         mFoto.setImageResource(R.drawable.rutina_5);
 
@@ -185,6 +231,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
     @Override
     public void itemClicked(View view, int position) {
@@ -216,41 +263,28 @@
         Intent newActivity = new Intent(getApplication(), DetailRAct.class);
         startActivity(newActivity);
     }
+    /**
+     * Appends one row per exercise of each round, round after round. With RONDAS of 8 and 6 this
+     * gives the full circuit followed by its first six exercises again, 14 rows in all. Each row
+     * is a new Word, even when the same exercise appears in more than one round.
+     */
     private void prepareWordsList() {
-        // Rows 0 to 7. In each row the second and third arguments are the same string resource,
-        // and the string arguments "15" and "1" are the same for every row.
-        Word word = new Word("71elshiqis0", R.string.trx_03, R.string.trx_03, Gifs.trx_03, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        Word word1 = new Word("Le_HtGd7_SU", R.string.trx_05, R.string.trx_05, Gifs.trx_05, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word1);
-        Word word2 = new Word("s-ImSgX1Fl4", R.string.trx_07, R.string.trx_07, Gifs.trx_07, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word2);
-        Word word3 = new Word("YzOvnvRDBLQ", R.string.trx_09, R.string.trx_09, Gifs.trx_09, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word3);
-        Word word4 = new Word("Fk57kheTfgQ", R.string.trx_11, R.string.trx_11, Gifs.trx_11, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word4);
-        Word word5 = new Word("0ClPx1LCoBg", R.string.trx_12, R.string.trx_12, Gifs.trx_12, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word5);
-        Word word6 = new Word("fb1c0VB7pAc", R.string.trx_14, R.string.trx_14, Gifs.trx_14, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word6);
-        Word word7 = new Word("1KuN8DEI60E", R.string.trx_16, R.string.trx_16, Gifs.trx_16, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word7);
-
-
-        // Rows 8 to 13 repeat the first six entries in the same order, for a total of 14.
-        // Positions stay contiguous even though word8 and word9 are skipped, because add appends.
-        Word word10 = new Word("71elshiqis0", R.string.trx_03, R.string.trx_03, Gifs.trx_03, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word10);
-        Word word11 = new Word("Le_HtGd7_SU", R.string.trx_05, R.string.trx_05, Gifs.trx_05, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word11);
-        Word word12 = new Word("s-ImSgX1Fl4", R.string.trx_07, R.string.trx_07, Gifs.trx_07, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word12);
-        Word word13 = new Word("YzOvnvRDBLQ", R.string.trx_09, R.string.trx_09, Gifs.trx_09, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word13);
-        Word word14 = new Word("Fk57kheTfgQ", R.string.trx_11, R.string.trx_11, Gifs.trx_11, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word14);
-        Word word15 = new Word("0ClPx1LCoBg", R.string.trx_12, R.string.trx_12, Gifs.trx_12, R.string.hint_reps, "15", R.string.hint_series, "1");
-        wordsList.add(word15);
+        for (int ronda : RONDAS) {
+            // A round longer than the table takes the whole circuit; zero or less adds nothing.
+            int total = Math.min(ronda, CIRCUITO.length);
+            for (int i = 0; i < total; i++) {
+                wordsList.add(crearWord(CIRCUITO[i]));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one exercise. The title resource goes in both the second and third
+     * arguments, and every row shows the routine's shared repetitions and series.
+     */
+    private Word crearWord(Ejercicio ejercicio) {
+        return new Word(ejercicio.video, ejercicio.nombre, ejercicio.nombre, ejercicio.gif,
+                R.string.hint_reps, REPETICIONES, R.string.hint_series, SERIES);
     }
 
     /**
